When a password runs past 20 characters, the login screen cuts it and shows a toast that only states the limit. The input is a password, so someone who pastes a longer one can't easily tell that its end was thrown away, or how much. Every further over-long keystroke also queues another copy of the toast at the default position, away from the input. The notice should say how many characters were removed from the end, appear just below the password input, never pile up, and disappear once the text changes again. The 20-character limit and the caret behaviour stay.

The length check in afterTextChanged does two things when the stored text is longer than 20. It deletes everything from position 20 onwards and puts the result back into the password input with the caret restored, then it builds a fresh toast reading 密码最多20个字符 and shows it. The cutting is fine. My concern is what the user learns from it, and when.

The message gives the rule but not the consequence. With a pasted 23-character password, the delete removes the last three characters and the toast says only that the maximum is 20. A password field normally shows dots, so 20 dots look much like 23. The user may well assume the paste was rejected, or that it went in whole, and then wonder why the login fails. The useful facts are that the end was removed and by how much.

Typing in the middle of a full password makes this sharper. With 20 characters already there, inserting one near the start makes 21, and the character that goes is the last one, not the one just typed. The present message gives no hint of that. Because the delete always runs from the limit to the end of the text, the notice can truthfully say that the loss is at the end in every case, and it needs no separate wording for typing and pasting.

The second weakness is repetition. The toast is created and shown in one expression and nobody keeps it, so it can't be withdrawn. Five extra keystrokes on a full field produce five separate toasts, and the platform generally shows those one after another, so the last can appear well after the user has stopped. It can also stay up while they are already deleting characters, at which point it describes an edit that is over.

I therefore want the watcher to hold on to the notice it last showed and cancel it at the start of handling each change, before the length check. Placed there, it covers an emptied field, a backspace and another over-long keystroke alike, without a branch for each. I considered reusing a single toast and only changing its text, but how long a re-shown toast stays up differs between platform versions. Cancelling and making a new one is easier to predict, at the cost of a slight flicker when someone keeps typing past the limit.

Order matters, because deleting from the editable and calling setText both change the input's text and so can call back into this same method. Those inner passes see 20 characters, don't enter the cut, and cancel whatever notice is held. That is harmless as long as the new notice is shown only after both calls, which is where the toast already sits. For the same reason the number of removed characters has to be taken before the delete, since afterwards the length is simply 20. I also leave the caret position being read after the delete, exactly as now, because an inner pass can refresh the saved selection to one that fits the shortened text.

For position, the default toast sits low on the screen, where the soft keyboard usually is while a password is being typed. I'd rather have it directly under the input it talks about, so I take the input's location on screen, add its height, and use that as the offset from the top. An inline error on the field is the other obvious choice, but it draws its own icon inside the input and could clash with anything the layout already puts there. A toast stays clear of the layout.

That placement has limits. Newer Android versions ignore gravity on plain text toasts for apps that target them, in which case the notice falls back to the standard position and still carries the better wording. If the text were set before the input had been laid out, its location and height would be zero and the notice would appear at the top of the screen. The offset may also be out by about a status bar's height, which is acceptable for a short message.

Since the limit would now appear in the check, the delete, the count and the message, I give it one name so that the sentence can't drift away from the rule. Its value remains 20. For the 23-character paste the notice reads 密码最多20个字符，末尾3个字符已删除, and for the single insertion into a full field it ends with 末尾1个字符已删除. The toast keeps its short duration. The description at the top of the file also needs to mention the withdrawn notice and the count.

A test should pin down the boundary first: 20 characters give no notice, 21 give one that reports 1, and 23 give one that reports 3 with the first 20 characters kept. Next, it should check that two over-long changes in a row leave only the later notice active, and that deleting a character or clearing the field cancels it. The exact position is better checked by eye on a device with the keyboard open.

@@ -1,7 +1,9 @@
 /*
  * Edits the password input as the user types and refreshes the login button after every change.
- * onTextChanged stores the latest text. afterTextChanged then reads the password selection, cuts
- * the text back to 20 characters if it is longer, restores the caret, and shows a toast. As with
+ * onTextChanged stores the latest text. afterTextChanged then reads the password selection, takes
+ * down any length notice left from an earlier change, cuts the text back to 20 characters if it is
+ * longer, restores the caret, and shows a toast below the input saying how many characters were
+ * removed from the end. As with
  * the handler, a non-null $change receives each callback in place of the body.
  */
 package dlxx.framework.Acticity;
@@ -9,6 +11,8 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.Toast;
 
 import com.android.tools.fd.runtime.IncrementalChange;
@@ -33,6 +37,15 @@
     private int selectionEnd;
     private int selectionStart;
 
+    /** Longest password the input keeps. The notice quotes this number. */
+    private static final int MAX_PASSWORD_LENGTH = 20;
+
+    /**
+     * The length notice shown last, or null once a later change has taken it down. It is kept so
+     * that notices replace each other instead of queueing up.
+     */
+    private Toast limitNotice;
+
     public final LoginActivity activity;
 
     public LoginActivity$10(LoginActivity activity) {
@@ -79,22 +92,50 @@
         // input's text.
         this.selectionStart = LoginActivity.getPasswordInput(this.activity).getSelectionStart();
         this.selectionEnd = LoginActivity.getPasswordInput(this.activity).getSelectionEnd();
+        // A notice that is still up describes an earlier change, so it goes first. The delete and
+        // setText calls below can come back through here, but only before the new notice is shown.
+        this.dismissLimitNotice();
         // passwords are limited to 20 characters
         if (!TextUtils.isEmpty(temp)) {
-            if (this.temp.length() > 20) {
+            if (this.temp.length() > MAX_PASSWORD_LENGTH) {
+                // Counted before the cut, because afterwards the surplus is gone.
+                final int dropped = editable.length() - MAX_PASSWORD_LENGTH;
                 // Worked example: with 23 characters, delete(20, 23) removes the last three and
                 // leaves 20.
-                editable.delete(20, editable.length());
+                editable.delete(MAX_PASSWORD_LENGTH, editable.length());
                 final int selection = this.selectionStart;
                 LoginActivity.getPasswordInput(this.activity).setText(editable);
                 // The caret goes back to the start position saved before the text was replaced.
                 LoginActivity.getPasswordInput(this.activity).setSelection(selection);
 
-                Toast.makeText(this.activity, "密码最多20个字符", Toast.LENGTH_SHORT).show();
+                this.showLimitNotice(dropped);
             }
         }
         // Runs for every change, including empty text and text that was just trimmed.
         LoginActivity.refreshLoginButton(this.activity);
+    }
+
+    /**
+     * Tells the user that the password was cut and how many characters were removed from its end.
+     * The notice is placed just below the password input, away from the keyboard.
+     */
+    private void showLimitNotice(final int dropped) {
+        final View input = LoginActivity.getPasswordInput(this.activity);
+        final int[] location = new int[2];
+        input.getLocationOnScreen(location);
+
+        final String message = "密码最多" + MAX_PASSWORD_LENGTH + "个字符，末尾" + dropped + "个字符已删除";
+        this.limitNotice = Toast.makeText(this.activity, message, Toast.LENGTH_SHORT);
+        this.limitNotice.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, location[1] + input.getHeight());
+        this.limitNotice.show();
+    }
+
+    // Takes down the notice of an earlier change, if there is one
+    private void dismissLimitNotice() {
+        if (this.limitNotice != null) {
+            this.limitNotice.cancel();
+            this.limitNotice = null;
+        }
     }
 
     // Instant Run entry point for calling the superclass implementation by signature
